Several attribute arrays here are read strictly by position. Today their positions exist only as comments beside the entries and in each array's description, so code that reads these arrays has to hard-code numbers such as 27 or 3. A wrong number compiles, and a later change to an array's order leaves every such number silently pointing at the wrong attribute. Readers should be able to ask for a position by attribute name for the list-popup, spinner, compound-button, seek-bar, action-bar and menu-group arrays. The arrays themselves must stay exactly as they are.

Every array in this holder works as a styleable. A caller passes it to an obtain-styled-attributes call and gets back a typed set whose slot N holds the attribute at array index N. The javadoc on colorAttrs says this plainly: code that fetches attribute N relies on the exact order, and inserting or reordering an entry shifts every later index. The file records those positions only as comments, either "// index 27" beside an entry or a list such as "android:button (0), buttonCompat (1)" in the javadoc. None of that can be referenced from code. A reader of actionBar, SPINNER_STYLEABLE or COMPOUND_BUTTON must type the bare number.

That is where the real weakness is. Take actionBar. It is not dense. Entries are placed at 0, 1, 2, 3, 7, 9, 10, 13, 15, 17, 20, 22, 25, 26, 27 and 28, with zero fillers between them. Nobody can count their way to the index of title or logo, and ActionBarContainer, AbstractActionBarView and ToolbarWidgetWrapper all read this one array. Each of them has to agree on those numbers separately. A mistyped index still compiles, and it does not fail at runtime either. It returns whatever attribute sits in the wrong slot, or nothing at all for a filler slot.

I plan to put named int constants right after each array, one per meaningful position, using the platform's own styleable convention of the array name, an underscore, and the attribute name. So actionBar_title is 27 and COMPOUND_BUTTON_buttonTint is 2. These are public static final ints with literal values, which makes them compile-time constants. They cost nothing at runtime and work in switch labels. Because they sit directly below the array they describe, anyone who reorders an entry sees the matching constants on the same screen. I also mean to add a short comment per group telling the maintainer to keep the two in step.

There is an alternative the code half-suggests: compute positions at runtime by searching the array for R.attr.title. It fails for two reasons. The platform attributes in several arrays are written as literals (16843015 and so on), so there is no symbol to search for in every case. More importantly, a search result is not a compile-time constant, so every read would need a lookup. Another option is to reorder or compact actionBar so it has no gaps. I rule that out because the typed-set slot numbers the callers rely on would change.

I restrict the constants to arrays whose javadoc already lists attribute names and positions: listPopupWindow, SPINNER_STYLEABLE, COMPOUND_BUTTON, seekBarStyleable, actionBar and MENU_GROUP. The anonymous layoutAttrs, paddingAttrs and textAttrs arrays have no attribute names in their comments, and I would only be guessing. themeAttrs is read at a single slot. MENU_ITEM is large enough to justify its own change. For actionBar, the zero filler slots get no constant, since the javadoc says they name no attribute. The constants therefore skip 4 to 6, 8, 11, 12, 14, 16, 18, 19, 21, 23 and 24, exactly as the description does.

The values come straight from the existing comments, not from counting. listPopupWindow gives dropDownHorizontalOffset 0 and dropDownVerticalOffset 1. SPINNER_STYLEABLE gives entries 0, popupBackground 1, prompt 2, dropDownWidth 3, popupTheme 4. COMPOUND_BUTTON gives button 0, buttonCompat 1, buttonTint 2, buttonTintMode 3. seekBarStyleable gives thumb 0, tickMark 1, tickMarkTint 2, tickMarkTintMode 3. MENU_GROUP gives enabled 0, id 1, visible 2, menuCategory 3, orderInCategory 4, checkableBehavior 5. actionBar uses the sixteen positions from its javadoc.

Here is an example. A caller that wants the action bar title currently writes typedArray.getText(27). After this change the same caller can write typedArray.getText(AttributeIds.actionBar_title), which also reads slot 27 and returns exactly the same value. In the other direction, a caller that writes getInt(12) meaning displayOptions gets the default value, because index 12 is a zero filler. With actionBar_displayOptions the number 10 is fixed in one place, and that mistake cannot occur. For the spinner, attrsArray.getDrawable(SPINNER_STYLEABLE_popupBackground) still reads slot 1, which holds 16843126, as it does today.

Nothing that exists today changes. The arrays keep their contents, order and names. The existing readers keep passing the same arrays and can switch to the constants whenever convenient. There are no new imports, since the constants are plain ints. The underscore names depart from the file's other naming, but the file already mixes camelCase and upper-case array names. These names follow the convention Android developers already know from generated styleables, so I think that is the least surprising choice.

A test should lock the constants to the arrays so they cannot drift. For every constant, the array entry at that index should equal the expected attribute. Examples: actionBar[actionBar_title] == R.attr.title, COMPOUND_BUTTON[COMPOUND_BUTTON_buttonTint] == R.attr.buttonTint, SPINNER_STYLEABLE[SPINNER_STYLEABLE_popupTheme] == 16843945, MENU_GROUP[MENU_GROUP_checkableBehavior] == android.R.attr.checkableBehavior. It should also check that the highest constant per array is the last slot, 28 for the 29-entry actionBar and 4 for SPINNER_STYLEABLE, so that appending an entry without a constant is caught.

@@ -96,6 +96,10 @@
             16843437    // index 1
     };
 
+    /** Positions in listPopupWindow; keep in step with the array above. */
+    public static final int listPopupWindow_dropDownHorizontalOffset = 0;
+    public static final int listPopupWindow_dropDownVerticalOffset = 1;
+
     /**
      * TintedSpinner: android:entries (0), android:popupBackground (1), android:prompt (2),
      * android:dropDownWidth (3), android:popupTheme (4).
@@ -108,6 +112,13 @@
             16843945    // index 4
     };
 
+    /** Positions in SPINNER_STYLEABLE; keep in step with the array above. */
+    public static final int SPINNER_STYLEABLE_entries = 0;
+    public static final int SPINNER_STYLEABLE_popupBackground = 1;
+    public static final int SPINNER_STYLEABLE_prompt = 2;
+    public static final int SPINNER_STYLEABLE_dropDownWidth = 3;
+    public static final int SPINNER_STYLEABLE_popupTheme = 4;
+
     /**
      * Tracker: android:button (0), buttonCompat (1), buttonTint (2), buttonTintMode (3).
      */
@@ -118,6 +129,12 @@
             R.attr.buttonTintMode
     };
 
+    /** Positions in COMPOUND_BUTTON; keep in step with the array above. */
+    public static final int COMPOUND_BUTTON_button = 0;
+    public static final int COMPOUND_BUTTON_buttonCompat = 1;
+    public static final int COMPOUND_BUTTON_buttonTint = 2;
+    public static final int COMPOUND_BUTTON_buttonTintMode = 3;
+
     /**
      * PendingEntry: android:thumb (0), android:tickMark (1), android:tickMarkTint (2),
      * android:tickMarkTintMode (3).
@@ -128,6 +145,12 @@
             16844043,   // index 2
             16844044    // index 3
     };
+
+    /** Positions in seekBarStyleable; keep in step with the array above. */
+    public static final int seekBarStyleable_thumb = 0;
+    public static final int seekBarStyleable_tickMark = 1;
+    public static final int seekBarStyleable_tickMarkTint = 2;
+    public static final int seekBarStyleable_tickMarkTintMode = 3;
 
     /**
      * ProgressBarHelper: android:indeterminateDrawable (0), android:progressDrawable (1).
@@ -200,6 +223,27 @@
     };
 
     /**
+     * Positions in actionBar; keep in step with the array above. The filler slots have no
+     * constant.
+     */
+    public static final int actionBar_background = 0;
+    public static final int actionBar_backgroundSplit = 1;
+    public static final int actionBar_backgroundStacked = 2;
+    public static final int actionBar_contentInsetEnd = 3;
+    public static final int actionBar_contentInsetStart = 7;
+    public static final int actionBar_customNavigationLayout = 9;
+    public static final int actionBar_displayOptions = 10;
+    public static final int actionBar_height = 13;
+    public static final int actionBar_homeAsUpIndicator = 15;
+    public static final int actionBar_icon = 17;
+    public static final int actionBar_logo = 20;
+    public static final int actionBar_popupTheme = 22;
+    public static final int actionBar_subtitle = 25;
+    public static final int actionBar_subtitleTextStyle = 26;
+    public static final int actionBar_title = 27;
+    public static final int actionBar_titleTextStyle = 28;
+
+    /**
      * MenuXmlInflater's group: android:enabled (0), android:id (1), android:visible (2),
      * android:menuCategory (3), android:orderInCategory (4), android:checkableBehavior (5).
      */
@@ -211,6 +255,14 @@
             android.R.attr.orderInCategory,
             android.R.attr.checkableBehavior
     };
+
+    /** Positions in MENU_GROUP; keep in step with the array above. */
+    public static final int MENU_GROUP_enabled = 0;
+    public static final int MENU_GROUP_id = 1;
+    public static final int MENU_GROUP_visible = 2;
+    public static final int MENU_GROUP_menuCategory = 3;
+    public static final int MENU_GROUP_orderInCategory = 4;
+    public static final int MENU_GROUP_checkableBehavior = 5;
 
     /**
      * MenuXmlInflater's item, the platform attributes first and then the app's, each part in
